The portal registry can only be read by list position, so every caller that holds an id has to scan the shared vector itself. Making one portal the active one takes several separately locked steps, so a reader can briefly see two active portals or none. A refill is likewise a clear followed by single adds, and a reader can catch the list half filled. The registry should offer id-based lookup and removal, a single-step switch of the active portal, a single-step replacement of the whole list, and a safe copy for iteration.

The class serves two purposes. Each instance describes one portal entry, and the static side keeps a process-wide `Vector<Server>` named `servers`. Every static method wraps its single call in `synchronized (servers)`. A `Vector` already synchronizes its own methods on itself, so these blocks add nothing while each holds only one call. They would matter once a method does several things on the vector as one step, and the only method that does so today is `updateServer`, which scans for an id and then writes the fields.

The field comment admits that positions follow insertion order and need not match id values. Even so, `getServer(int i)` is the only read access, and it takes a position. A caller that knows an id, such as a portal record read back from the database or a previously active server, has to loop over `getServers()` itself. Suppose the entries were added with ids 5 and then 2. Today `getServer(2)` throws, because index 2 lies outside 0..1, and nothing in the class maps id 2 to position 1. I want an `indexOf(int id)` that returns that position, or -1 when no entry has the id. I also want a `findServer(int id)` that returns the entry or null. With those, the id and position confusion has an explicit answer in the class itself.

Once `indexOf` exists, `updateServer` should use it instead of keeping its own for-each loop with a `break`. Its documented behaviour stays as it is: only the first match is changed, an unknown id changes nothing, and the credential values are stored even when `use` is false. The body finds the index and returns early when it is negative. Otherwise it fetches the entry and runs the same seven setters in the same order. Because `indexOf` also locks on `servers`, and Java monitors are reentrant, calling it from inside the block is safe.

The larger gap is the active flag. `setActive` is a plain instance setter, and the registry never enforces that at most one entry is active. The program keeps that rule by hand. The settings screen marks the chosen server, updates the registry through `updateServer` with the new flag, and separately pushes the previously active one back to the database. Meanwhile the home screen picks its portal by testing `isActive()` on the entries. Each of those steps takes the lock on its own, so between them another thread can see the old and the new portal both active, or neither. Take a registry holding id 3 (active) and id 7 (inactive). Under the present lines, switching to 7 takes at least two separate writes, and a scan between them finds both active or neither, depending on the order of the writes.

I want `activateServer(int id)` to do the whole switch in one pass under the lock. It marks the first entry with that id active and clears the flag on every other entry. For the example above, `activateServer(7)` leaves id 7 active and id 3 inactive, with no moment in which a locked reader sees anything else. It returns a list holding the entry for id 3. Returning the switched-off entries matters because the caller still has to persist their new state to the database, which is exactly the work the settings code does by hand with its previously active server. If the list was already inconsistent with several active entries, all of them are cleared and all are returned in list order. If the id is unknown, for example `activateServer(9)` here, nothing changes and the result is an empty list. That matches the way `updateServer` treats unknown ids.

Duplicate ids are an edge case the class does not prevent. `activateServer` uses the same first-match rule as `updateServer`, so only the first entry with a duplicated id becomes active, and any later entry with the same id is treated as "other" and switched off. That is consistent with the rest of the registry, and the javadoc says so.

I considered making `updateServer` itself clear the other flags whenever `active` is true. I reject that. Existing callers pass whatever `isActive()` returns, and some of them deliberately update the previous server separately. Silently clearing flags inside `updateServer` would change what those calls do, and their in-memory state would drift from what they then write to the database. A separate, named operation leaves every current call working exactly as before.

A `getActiveServer()` completes this. It returns the first active entry in list order, or null when none is active, and it scans under the lock. That covers what the home screen does now with its own loop, and it gives the same answer for a consistent registry.

The refill path has the same interleaving problem. The database loader calls `Server.clear()` and then `Server.addServer` once per row, and each of those is a separate locked call. The list adapter reports `Server.count()` and later asks for `getServer(position)`. If that happens in the middle of a refill, the adapter can see zero entries or a partial list, and a position taken from an earlier count can throw. `replaceServers(Collection<? extends Server>)` clears the vector and adds the whole collection inside one synchronized block, so a locked reader sees either the old list or the new one. The loader probably still has to be switched to build its rows into a list and hand them over in one call. That is a change in the loader, and the registry only has to offer the operation. The existing `clear` and `addServer` stay exactly as they are.

`getServers()` keeps returning the live vector, because callers iterate it with for-each and rely on writes through the returned entries showing up in the registry. Its comment already says it is not a copy. I add a pointer to a new `getServersCopy()`, which returns an `ArrayList` snapshot taken under the lock. Iterating that copy cannot fail halfway when another thread refills the registry. The entries in the copy are the same `Server` objects, so setters on them still reach the registry. Only membership is frozen.

To round out id-based access, `removeServer(int id)` removes the first entry with that id and returns it, or returns null and changes nothing when the id is unknown. Removing an entry shifts the positions of those after it, which is already true of any `Vector` removal, and the adapter reads the count again when it redraws.

This needs three more imports: `ArrayList` for the copies and the result of `activateServer`, `List` for the return types, and `Collection` for the parameter of `replaceServers`. The header comment currently says only that single operations do not interleave. I extend it to say that the id-based operations, the activation switch and the whole-list replacement each run as one step under the same lock. The field comment gets a note that `indexOf` turns an id into a position. The `getServer` comment gets a pointer to `findServer` for lookups by id.

Tests should pin down these cases. For entries added with ids 5 and 2, `indexOf(2)` is 1, `indexOf(4)` is -1, `findServer(4)` is null, and `getServer(1)` is the same object as `findServer(2)`. `updateServer` with an unknown id leaves every field untouched, and with a known id it sets all seven values, including credentials when `use` is false. `activateServer` on ids 3 (active) and 7 returns exactly the id 3 entry, and afterwards `getActiveServer()` is the id 7 entry. Calling it again with 7 returns an empty list. With two active entries plus the target, both other entries come back in list order. `replaceServers` followed by `count()` gives the size of the collection. `removeServer` returns the removed entry and shrinks the count by one, or returns null for an unknown id. A copy taken before a `clear()` still holds the old entries.

@@ -2,11 +2,16 @@
  * Describes one portal entry (host, name, password, MAC, optional user credentials and an active
  * flag) and keeps a process-wide registry of them in a static vector. ServerDatabase refills the
  * registry from its table, and the list adapter reads it by position. Each static method locks on
- * the vector itself, so single operations on the registry do not interleave.
+ * the vector itself, so single operations on the registry do not interleave. Lookups and removal by
+ * id, switching the active portal and replacing the whole list each run as one step under that
+ * same lock, and a copy of the list can be taken for iteration.
  */
 package com.rallerel.stalkeriptvup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class Server implements Serializable {
@@ -14,7 +19,7 @@
 	
 	/**
 	 * Shared registry. Positions follow the order in which servers were added, which need not
-	 * match their id values.
+	 * match their id values. Use indexOf to turn an id into a position.
 	 */
 	static Vector<Server> servers = new Vector<Server>();	
 	
@@ -117,7 +122,8 @@
 	}
 	
 	/**
-	 * Hands out the shared vector itself, not a copy.
+	 * Hands out the shared vector itself, not a copy. Use getServersCopy to iterate while other
+	 * threads may refill the registry.
 	 */
 	public static Vector<Server> getServers() {
 		synchronized (servers) {
@@ -125,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the current entries in list order. The entries are the shared
+	 * objects, but later additions or removals do not show up in the copy.
+	 */
+	public static List<Server> getServersCopy() {
+		synchronized (servers) {
+			return new ArrayList<Server>(servers);
+		}
+	}
+
+	/**
+	 * Replaces every entry with the given ones in one step, so a reader holding the lock sees
+	 * either the old list or the new one, never a partly filled one.
+	 */
+	public static void replaceServers(Collection<? extends Server> list) {
+		synchronized (servers) {
+			servers.clear();
+			servers.addAll(list);
+		}
+	}
+
 	public static void addServer(Server server) {
 		synchronized (servers) {
 			servers.add(server);
@@ -132,11 +159,36 @@
 	}
 
 	/**
-	 * Looks up by list position, not by id; an index outside 0..count()-1 throws.
+	 * Looks up by list position, not by id; an index outside 0..count()-1 throws. Use findServer
+	 * to look up by id.
 	 */
 	public static Server getServer(int i) {
 		synchronized (servers) {
 			return servers.get(i);
+		}
+	}
+
+	/**
+	 * Returns the list position of the first entry with the given id, or -1 when none has it.
+	 */
+	public static int indexOf(int id) {
+		synchronized (servers) {
+			for(int i = 0; i < servers.size(); i++) {
+				if(servers.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when none has it.
+	 */
+	public static Server findServer(int id) {
+		synchronized (servers) {
+			int index = indexOf(id);
+			return index < 0 ? null : servers.get(index);
 		}
 	}
 	
@@ -147,25 +199,64 @@
 	public static void updateServer(int id, String host, String servername, String mac,
 			String user, String password, boolean use, boolean active, String serverpass) {
 		synchronized (servers) {
+			int index = indexOf(id);
+			if(index < 0) {
+				return;
+			}
+			Server server = servers.get(index);
+			server.setHost(host);
+			server.setServername(servername);
+			server.setMac(mac);
+			server.setCredential(user, password);
+			server.useCredential(use);
+			server.setActive(active);
+			server.setServerpass(serverpass);
+		}
+	}
+
+	public static int count() {
+		synchronized (servers) {
+			return servers.size();
+		}
+	}
+
+	/**
+	 * Returns the first active entry in list order, or null when none is active.
+	 */
+	public static Server getActiveServer() {
+		synchronized (servers) {
 			for(Server server : servers) {
-				if(server.getId() == id) {
-					server.setHost(host);
-					server.setServername(servername);
-					server.setMac(mac);
-					server.setCredential(user, password);
-					server.useCredential(use);
-					server.setActive(active);
-					server.setServerpass(serverpass);
-					break;
+				if(server.isActive()) {
+					return server;
 				}
 			}
-		}
-	}
-
-	public static int count() {
-		synchronized (servers) {
-			return servers.size();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the first entry with the given id active and every other entry inactive, as one step
+	 * under the registry lock. Returns the entries that were switched off, in list order, so the
+	 * caller can store their new state. An unknown id changes nothing and yields an empty list.
+	 */
+	public static List<Server> activateServer(int id) {
+		List<Server> deactivated = new ArrayList<Server>();
+		synchronized (servers) {
+			int target = indexOf(id);
+			if(target < 0) {
+				return deactivated;
+			}
+			for(int i = 0; i < servers.size(); i++) {
+				Server server = servers.get(i);
+				if(i == target) {
+					server.setActive(true);
+				} else if(server.isActive()) {
+					server.setActive(false);
+					deactivated.add(server);
+				}
+			}
+		}
+		return deactivated;
 	}
 
 	public static void clear() {
@@ -173,4 +264,15 @@
 			servers.clear();
 		}
 	}
+
+	/**
+	 * Removes the first entry with the given id and returns it, or returns null and changes
+	 * nothing when none has it. Entries after it move up one position.
+	 */
+	public static Server removeServer(int id) {
+		synchronized (servers) {
+			int index = indexOf(id);
+			return index < 0 ? null : servers.remove(index);
+		}
+	}
 }
